The ticket checker tests cover a single save from the Pick 3 form, but nothing checks what happens when the user keeps the form open and enters a second ticket right after the first. The form clears itself after a successful save, so it is clearly meant for repeated entry. We want a test showing that consecutive saves from one form each store a ticket and that both appear on the list.

Today the Pick 3 form is exercised in two ways. One test saves one valid ticket and checks that a single row appears. The other test tries invalid input twice and checks that nothing is stored. The first test also asserts that the second field reads "?" again after a successful save. That reset only matters if the form is meant to take another ticket without being reopened, and that path is never tested. A regression there would go unnoticed: a second save that overwrites the first ticket, is silently refused, or leaves stale state would not break either existing test.

I want a new test that opens the form once, saves "1", "2", "3", then saves "4", "5", "6" on the same fragment, goes back and reads the list. I am not extending aPick3TicketIsSavedAndListed. Its single-row expectation and its subtype check should stay as they are. Putting the repeated-save case in its own test keeps each failure easy to read. The class header lists what the file covers, so I also widen its mention of saving a Pick 3 ticket to cover several tickets saved through one form.

One subtlety comes from the save helper. It waits only until a snackbar text view exists and then returns that view's text. On the second call the first snackbar may still be on screen, so the helper can return immediately with the earlier message, before the second save has run. The message assertion on the second call is therefore weak by itself. After it, the test waits until the store holds two tickets. It then checks that both are of type "pick3", using the same equalTo query the existing test relies on. After going back it waits for two rows, just as the existing test waits for one. Each save sets all three fields, so the "?" left in the fields after the first save cannot make the second ticket invalid. The existing test reads "?" straight after save returns, so the reset has already happened when the helper returns, and my setText calls cannot be overwritten by it.

Take the inputs "1","2","3" and then "4","5","6". Under the current tests nothing observes the second ticket. Under the new test the store count must reach 2, and the list must read "Pick 3 1 2 3 Delete" then "Pick 3 4 5 6 Delete". That order is probably insertion order, as the stored-tickets test already shows for its two rows. If the second save were refused, the count would stay at 1 and idleUntil would never succeed. If it replaced the first ticket, the rows would not match.

What the test pins down is that the form is reusable after a successful save. Every entry becomes its own stored Pick 3 ticket, and the list shows them all in the order they were entered. No existing assertion is loosened. The helpers are reused unchanged.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the ticket checker screen: reaching it from the results menu, listing and
- * deleting stored tickets, saving a Pick 3 ticket through its form, refusing bad Pick 3 input, and
+ * deleting stored tickets, saving one or more Pick 3 tickets through a single form, refusing bad Pick 3 input, and
  * the lottery type picker sheet. Tickets are either written straight into the default Realm before
  * the activity is built or entered through the form, and results are read back from the list's
  * rows and from Realm. Work the screen does later arrives on the main looper, so the tests poll
@@ -168,6 +168,25 @@
     }
 
     @Test
+    public void theFormSavesFurtherTicketsWithoutReopening() throws Exception {
+        Pick3TicketFragment form = openPick3Form();
+        String saved = activity.getString(R.string.ticketchecker_new_saved);
+
+        assertEquals(saved, save(form, "1", "2", "3"));
+        // All three fields are filled again, so the "?" left by the first save plays no part.
+        assertEquals(saved, save(form, "4", "5", "6"));
+        // The first snackbar may still be shown when the second save is read, so wait on the store
+        // rather than trusting the message alone.
+        idleUntil(() -> Realm.getDefaultInstance().where(Ticket.class).count() == 2);
+        assertEquals(2, Realm.getDefaultInstance().where(Ticket.class).equalTo("type", "pick3").findAll().size());
+
+        activity.onBackPressed();
+        // Both tickets are listed, in the order they were entered.
+        idleUntil(() -> tickets() != null && tickets().getChildCount() == 2);
+        assertEquals(Arrays.asList("Pick 3 1 2 3 Delete", "Pick 3 4 5 6 Delete"), rows(tickets()));
+    }
+
+    @Test
     public void aPick3FieldLeftUnsetOrAboveTenIsRefused() throws Exception {
         Pick3TicketFragment form = openPick3Form();
         String invalid = activity.getString(R.string.ticketchecker_new_invalid_ticket_data);
